A forward navigation request can say how to clear the back stack, but it cannot say that a screen already on top should not be stacked a second time. Two quick requests for the same screen therefore look like two ordinary moves, and whatever performs them has nothing to tell it otherwise. Let a forward request carry that wish, off by default, both for a plain move and together with back-stack clearing. It should be readable by the code that performs the move, and count in the event's equality, hash and printed text. Requests that do not ask for it must stay exactly as they are.

A ForwardEvent today holds four things: the target screen, whether to clear the back stack, the screen to clear to, and whether that clearing is inclusive. All of them describe either where to go or what to remove on the way. None describes what should happen when the target is already the top entry. A sender who wants at most one copy of a screen on top has no way to put that into the event.

The case is an ordinary one. A button tapped twice before the first move finishes can send two requests for the same screen. Both events are built by the one-argument constructor, which fills in false, null and false, so they are equal and neither carries a hint that the second is redundant. The consumer passes forward moves to a nav controller, which probably adds a second entry unless told not to. The navigation library has a single-top launch option for this, so the event should be able to ask for it.

I want this to be a property of ForwardEvent and not a fourth kind of event. It is not a different destination or direction, only a condition on the same forward move, and it has to combine with clearing. A separate event class would either repeat the clearing fields or be unable to express both together. A new class would also miss the branch that already handles ForwardEvent, whereas a flag keeps such an event going through that branch and simply waits to be read there.

Clearing could look like a substitute, by clearing inclusively to the same screen and then moving to it. That is a different request: it removes the existing entry and whatever sits above it, then makes a new one. Single-top asks for the entry on top to be reused. Bending the clearing arguments to imitate it would also make the event describe something the sender did not mean.

For construction, the four-argument form has to keep working, because NavigationEventChannel calls it along with the one-argument form. I let it delegate to a new five-argument constructor with the flag false, so the null check and all the assignments live in one place. The commonest use is a plain move with only this flag, so I also add a form taking a screen and the flag. Its second argument is a boolean with no other argument beside it, so it cannot be confused with the longer forms, but it could be misread as the clearing flag, and its comment should say which one it is.

The field needs to be public and final. clearBackStack beside it is private, and copying that would make the new value useless to the collector, which lives in another type. Carrying the value is all this class can do: the collector still has to read it and set the library option, and NavigationEventChannel needs a way to send it. Until then an event with the flag set moves exactly like one without it, and I say so in the field's comment so that nobody assumes the request is already honoured.

Order matters when both wishes are present. I define the check as applying to the stack left after clearing, which as far as I know is how the library orders the two. If clearing removes the old copy of the target inclusively, the screen is no longer on top and a new entry is expected. If clearing stops at the target and keeps it, that entry is the top one and should be reused.

Equality must include the flag, since two events that ask for different behaviour are not the same request. For the hash and the text I prefer to leave every existing event untouched. The hash takes one extra step, times 31 plus 1, only when the flag is set, and the text gains its extra part only then. Always folding the flag in would be slightly more uniform, but would change the value for every event without the option, for no benefit.

Take a screen whose hash is 10, with no clearing. The present expression gives 10 times 29791, or 297910, and the text ends with clearBackStackInclusive=false and a closing bracket. With the flag off, both stay the same. With it on, the hash becomes 297910 times 31 plus 1, which is 9235211, and the text ends with clearBackStackInclusive=false, singleTop=true and the bracket. The two events compare as unequal.

A test should pin that the one-argument and four-argument forms leave the flag false, that the two-argument form sets only the flag, and that the five-argument form keeps the clearing values next to it. It should also check that events differing only in the flag are unequal in both directions, that equal ones share a hash, and that the text without the flag is character for character what it is now.

@@ -1,7 +1,8 @@
 /*
  * Defines the three navigation requests NavigationEventChannel sends: a forward move with optional
- * back-stack clearing, a forward move that pops up to the root, and one back step. Each is a
- * nested final class with value-style equals, hashCode and toString over its fields.
+ * back-stack clearing and an optional single-top request, a forward move that pops up to the root,
+ * and one back step. Each is a nested final class with value-style equals, hashCode and toString
+ * over its fields.
  */
 package app.ui;
 
@@ -26,6 +27,14 @@
         private final boolean clearBackStack;
         public final Screen clearBackStackScreen;
         public final boolean clearBackStackInclusive;
+        /**
+         * True asks that no second copy of screen be stacked when it is already on top of the back
+         * stack. Any clearing comes first, so "on top" refers to the stack that clearing leaves.
+         *
+         * This class only carries the request: the collector that performs the move has to read it,
+         * which is why it is public while clearBackStack is not.
+         */
+        public final boolean singleTop;
         public final Screen screen;
 
         public ForwardEvent(Screen screen) {
@@ -33,18 +42,39 @@
             this(screen, false, null, false);
         }
 
+        /**
+         * Forward move without clearing. The flag is singleTop, not clearBackStack; clearing needs
+         * one of the longer constructors.
+         */
+        public ForwardEvent(Screen screen, boolean singleTop) {
+            this(screen, false, null, false, singleTop);
+        }
+
         public ForwardEvent(Screen screen, boolean clearBackStack, Screen clearBackStackScreen, boolean clearBackStackInclusive) {
+            // Clearing alone does not ask for single-top.
+            this(screen, clearBackStack, clearBackStackScreen, clearBackStackInclusive, false);
+        }
+
+        /**
+         * Forward move with both options. With singleTop true, an inclusive clear that removes
+         * screen itself still leads to a new entry, while a clear that stops at screen and keeps it
+         * asks for that entry to be reused.
+         */
+        public ForwardEvent(Screen screen, boolean clearBackStack, Screen clearBackStackScreen, boolean clearBackStackInclusive, boolean singleTop) {
             super((byte) 0);
             nyo.isCompatVectorFromResourcesEnabled(screen, "");
             this.screen = screen;
             this.clearBackStack = clearBackStack;
             this.clearBackStackScreen = clearBackStackScreen;
             this.clearBackStackInclusive = clearBackStackInclusive;
+            this.singleTop = singleTop;
         }
 
         @Override
         public final String toString() {
-            return "ForwardEvent(screen=" + this.screen + ", clearBackStack=" + this.clearBackStack + ", clearBackStackScreen=" + this.clearBackStackScreen + ", clearBackStackInclusive=" + this.clearBackStackInclusive + ')';
+            // singleTop is named only when it is set; every other event keeps the shorter text.
+            String singleTopText = this.singleTop ? ", singleTop=true" : "";
+            return "ForwardEvent(screen=" + this.screen + ", clearBackStack=" + this.clearBackStack + ", clearBackStackScreen=" + this.clearBackStackScreen + ", clearBackStackInclusive=" + this.clearBackStackInclusive + singleTopText + ')';
         }
 
         @Override
@@ -58,7 +88,10 @@
             Screen clearBackStackScreen = this.clearBackStackScreen;
             int hashCode2 = clearBackStackScreen == null ? 0 : clearBackStackScreen.hashCode();
             int i3 = this.clearBackStackInclusive ? 1 : 0;
-            return ((((hashCode * 31) + i2) * 31) + hashCode2) * 31 + (i3 == 0 ? i3 : 1);
+            int hash = ((((hashCode * 31) + i2) * 31) + hashCode2) * 31 + (i3 == 0 ? i3 : 1);
+            // With singleTop off this is the whole hash, as in the example above. With it on, one
+            // more step follows: times 31, plus 1.
+            return this.singleTop ? hash * 31 + 1 : hash;
         }
 
         @Override
@@ -72,7 +105,7 @@
             ForwardEvent forwardEvent = (ForwardEvent) obj;
             // Screen is switched on as an enum in ScreenResourceIds, so == on screens is value
             // equality; a null clearBackStackScreen matches only another null.
-            return this.screen == forwardEvent.screen && this.clearBackStack == forwardEvent.clearBackStack && this.clearBackStackScreen == forwardEvent.clearBackStackScreen && this.clearBackStackInclusive == forwardEvent.clearBackStackInclusive;
+            return this.screen == forwardEvent.screen && this.clearBackStack == forwardEvent.clearBackStack && this.clearBackStackScreen == forwardEvent.clearBackStackScreen && this.clearBackStackInclusive == forwardEvent.clearBackStackInclusive && this.singleTop == forwardEvent.singleTop;
         }
     }
 
